Building the 100114 form XML does more string work than it needs to. The applicant list builds a temporary string for every name and then trims a trailing comma. The priority date is cut into three substrings before being joined. The output must stay exactly the same.

In getXmlResult, each name whose type code is "01" goes into a synchronized StringBuffer as kehuxx[i].getXingming()+",". That concatenation creates a new String for every match, and once the loop ends the code checks the last character and deletes the trailing comma. The date formatting has the same pattern: three substring calls produce year, month and day, and a chain of + concatenations then builds the result. None of this work is needed, because the output is always a plain comma-joined list and a fixed 10-character date.

For the applicant list I will switch to a StringBuilder and write the comma before every name except the first. A boolean flag tracks whether a name has been written yet. Testing sq.length()>0 instead would be wrong: if the first match has an empty name, today's code gives ",B" for the names "" and "B", while a length test would drop that comma. With a flag the results stay the same. The names A and B give "A,B" both today and after the change. A null name is still written as "null", because StringBuilder.append(String) handles null the same way the concatenation does.

For the date I will fill a char[10] using String.getChars for the three parts and write the two hyphens directly, then make one String from the array. Using StringBuilder.append(CharSequence,int,int) was an option, but on a short value it throws a plain IndexOutOfBoundsException. getChars throws StringIndexOutOfBoundsException, the same exception that substring throws today. So a value shorter than 8 characters still fails with the same exception type, and a null or empty value still leaves date null. The input "20230115" gives "2023-01-15" before and after.

I will update the comments above both blocks so they no longer describe the old trailing-comma trim. Tests should cover these cases: two "01" names, one "01" name with an empty name first, a non-"01" entry that must be skipped, an 8-character date, an empty date, and a 6-character date that must still throw.

@@ -54,18 +54,21 @@
 		generator.beginNode("专利申请");
 		generator.addElement("申请号", this.shenqingh);
 		generator.addElement("发明创造名称", this.zhuanlizwmc);
-		StringBuffer sq = new StringBuffer();
-		// Joins the names of entries whose type code is "01", each followed by a comma, so two
-		// matches A and B give "A,B," before the trim below. Putting the literal first in equals
-		// skips entries with a null code.
+		StringBuilder sq = new StringBuilder();
+		// Joins the names of entries whose type code is "01" with a comma between them, so two
+		// matches A and B give "A,B". Putting the literal first in equals skips entries with a
+		// null code. The comma is written before every match but the first, so no trailing comma
+		// has to be trimmed and no temporary string is built per name.
+		boolean first = true;
 		for(int i=0;i<kehuxx.length;i++){
-			if("01".equals(kehuxx[i].getRenyuanxglx())){
-				sq.append(kehuxx[i].getXingming()+",");
+			KeHuxx kh = kehuxx[i];
+			if("01".equals(kh.getRenyuanxglx())){
+				if(!first){
+					sq.append(',');
+				}
+				sq.append(kh.getXingming());
+				first = false;
 			}
-		}
-		//去除最后的逗号
-		if(sq.length()>0 && sq.charAt(sq.length()-1) == ','){
-			sq.deleteCharAt(sq.length()-1);
 		}
 		// With no "01" entries this element is written with an empty string.
 		generator.addElement("申请人",sq.toString());
@@ -75,13 +78,17 @@
 		generator.addElement("在先申请号", this.yxq[0].getZaixiansqh());
 		String zaixiansqrq = yxq[0].getZaixiansqd();
 		String date = null;
-		// Takes characters 0-3, 4-5 and 6-7 as year, month and day and joins them with hyphens, so
-		// the value needs at least 8 characters. A null or empty value leaves date null.
+		// Copies characters 0-3, 4-5 and 6-7 as year, month and day into one buffer with hyphens
+		// between them, so the value needs at least 8 characters. A null or empty value leaves
+		// date null.
 		if(!StringUtils.isEmpty(zaixiansqrq)){
-			String year = zaixiansqrq.substring(0,4);
-			String month = zaixiansqrq.substring(4,6);
-			String day = zaixiansqrq.substring(6,8);
-			date = year + "-"+month+"-"+day;
+			char[] buf = new char[10];
+			zaixiansqrq.getChars(0, 4, buf, 0);
+			buf[4] = '-';
+			zaixiansqrq.getChars(4, 6, buf, 5);
+			buf[7] = '-';
+			zaixiansqrq.getChars(6, 8, buf, 8);
+			date = new String(buf);
 		}
 		generator.addElement("在先申请日", date);
 		generator.endNode("在先申请文件副本信息");
